In the artist all-tracks use case, `execute()` mixes choosing the tracks, copying them into a temporary list, building the shuffle header and assembling the result. The choice between filtered and unfiltered tracks is spread over mutable state and two near-identical branches. Make `execute()` read as a short sequence of steps without the extra copy. The delivered data, its order and the error behaviour must stay the same.

Today `execute()` creates an empty mutable `list`, fetches `artistTracks`, and then calls `list.addAll` in both branches of the `isHighTierGPUser()` check. The only difference between the branches is whether the tracks pass through `hideReDownloadMyUtaTrack` first. The filled `list` is never modified again: it is copied into `detailList` and tested with `isNotEmpty()`. The mutable list is therefore only a way to express a choice between two values, and every track reference is copied twice on its way to the listener. The comment above `list` exists mainly to explain that detour.

I want the choice to be a single expression in a private function, `getVisibleArtistTracks()`, which returns either the filtered tracks or `artistTracks` itself. Its return type is `Collection<LazyItem<out TrackInfo>>`, because `addAll` and `isNotEmpty()` are all that `execute()` needs from it. Both sources are already passed to `addAll` on a list of that element type, so they probably fit this type directly, and the compiler will confirm it. The construction of `DetailPlayInfo`, with its four arguments and the comment about its key and mode, moves to `createShufflePlayHeader()`. What remains in `execute()` is the assembly of the result.

I also considered dropping `list` altogether, adding the tracks straight to `detailList` and testing that for emptiness. That would make the header depend on a new `ArtistAllTracksDetailUIData` starting with an empty `detailList`, which the current check does not assume. Keeping the test on the selected tracks avoids the new dependency. For the same reason I leave the insertion at index 0 alone instead of adding the header before the tracks.

Take `artistId` 42 with three tracks and a user who is not high tier. At present the three items go into `list`, then into `detailList`, and a header with key "42" and `SeparatePlayMode.SHUFFLE` is inserted at index 0, which adds four entries. With the new functions the same four entries arrive in the same order, but the tracks are copied once. If the user is high tier and the filter returns nothing, the selection is empty both before and after, so `detailPlayInfo` is not assigned and no header is added. The tracks are still fetched before the tier check, so the order of those two calls does not change either.

Without the intermediate copy, `list` may be the very collection that the repository hands out. That is acceptable because `execute()` only reads it, and the header is inserted into `detailList`, not into `list`. The generated Dagger factory calls the constructor with three repositories, and that signature is untouched, as is `artistId`. A test should pin down the unfiltered case, the filtered case and the empty case, checking the entries, the header at index 0 and its key. It should also check that the collection returned by `getArtistTracks` is unmodified after `execute()`.

@@ -36,27 +36,33 @@
             notifyErrorListener(NullPointerException("No such artist"))
         }
 
-        // Holds either the filtered tracks or the raw tracks, so the rest of execute treats both
-        // cases the same way.
-        val list = mutableListOf<LazyItem<out TrackInfo>>()
-        val artistTracks = mediaRepository.getArtistTracks(artistId)
-
-        if (loginRepository.isHighTierGPUser()) {
-            list.addAll(hideReDownloadMyUtaTrack(artistTracks))
-        } else {
-            list.addAll(artistTracks)
-        }
+        val list = getVisibleArtistTracks()
 
         val localArtistAllTracksDetailInfo = ArtistAllTracksDetailUIData()
         localArtistAllTracksDetailInfo.detailList.addAll(list)
         // The play header goes first, as on the album page, when the artist has tracks.
         if (list.isNotEmpty()) {
-            // The header is keyed by the artist id as a string and always starts in shuffle mode.
-            val detailPlayInfo = DetailPlayInfo(artistId.toString(), false, SeparatePlayMode.SHUFFLE, DetailPlayInfo.PlayAction.Default)
+            val detailPlayInfo = createShufflePlayHeader()
             localArtistAllTracksDetailInfo.detailPlayInfo = detailPlayInfo
             localArtistAllTracksDetailInfo.detailList.add(0, detailPlayInfo)
         }
 
         notifySuccessListener(localArtistAllTracksDetailInfo)
     }
+
+    // High-tier GP users get the filtered tracks, everyone else gets all of them. The result may be
+    // the repository's own collection, so callers must only read it.
+    private fun getVisibleArtistTracks(): Collection<LazyItem<out TrackInfo>> {
+        val artistTracks = mediaRepository.getArtistTracks(artistId)
+        return if (loginRepository.isHighTierGPUser()) {
+            hideReDownloadMyUtaTrack(artistTracks)
+        } else {
+            artistTracks
+        }
+    }
+
+    // The header is keyed by the artist id as a string and always starts in shuffle mode.
+    private fun createShufflePlayHeader(): DetailPlayInfo {
+        return DetailPlayInfo(artistId.toString(), false, SeparatePlayMode.SHUFFLE, DetailPlayInfo.PlayAction.Default)
+    }
 }
